The message dialog can only show text that lives in a string resource: the builder, the dialog and `refresh` all take a resource id. Screens that need a message built at run time cannot use it. Examples are a device name, a count or a value read back from the hardware.

Both the builder and `refresh` should also accept ordinary text, and a dialog should be able to switch between either kind. Every existing call that passes a resource id must behave exactly as it does now.

Today the dialog keeps a single `int text` and hands it to `TextView.setText(int)`. That happens once in `onCreate`, through `refresh(text)`, and again whenever a caller calls `refresh` with another id. The Builder mirrors this with its own `int text` field and `setText(int)`, and `builder()` copies that id into the dialog through `setTextView(int)`. Everything the dialog can say therefore has to be a compile-time string resource.

The activities that use it all pass `R.string` constants, both to `setText` on the builder and to `refresh` on a built dialog. Several of them call `refresh` more than once to step the user through a procedure. That is the natural place where a message with a live value would be wanted, and it is exactly what the current signatures rule out.

My plan is to overload rather than replace. `refresh(int)`, `setTextView(int)` and the Builder's `setText(int)` stay as they are. Each gets a `CharSequence` sibling. Accepting `CharSequence` rather than `String` means styled or spanned text also works. `TextView.setText(CharSequence)` already takes that type, so nothing new is needed from the platform.

Overload resolution keeps every existing caller on its current path. `R.string.bdcg` and the other constants are `int` values, so `setText(R.string.bdcg)` and `refresh(R.string.xyljsblwcsz)` still bind to the `int` versions. A literal `null` can only bind to the `CharSequence` overload, because an `int` cannot be null, so no call becomes ambiguous. `MessgeTextDialog textDialog = new MessgeTextDialog.Builder(mContext).setText(R.string.qqasbajrlydlq)...builder()` compiles and behaves exactly as before.

Inside the dialog I add a `CharSequence textString` field next to `text`, rather than turning `text` into a `CharSequence`. Resolving the resource in `setTextView` would need a `Context` lookup too early and would change what the `int` path does. Keeping both fields leaves the resource path untouched: `onCreate` still calls `refresh(text)` when no string was given. Only when `textString` is non-null does it call `refresh(textString)` instead.

Both values can be set, so I need a clear rule for which one wins. The rule is that the most recent setter wins. `setTextView(int)` sets the id and clears `textString`. `setTextView(CharSequence)` sets `textString` and leaves the id alone, and `onCreate` prefers a non-null string.

Calling the string setter after the id setter therefore shows the string. Calling them the other way round shows the resource. Passing `null` to the string setter falls back to whatever id was set before. I write that into the Javadoc so nobody has to guess. The Builder gets the same pair of fields and the same clearing rule in its two `setText` methods, and `builder()` forwards whichever value is active.

I considered letting the int setters resolve the id to a string immediately and storing only a `CharSequence`. That would collapse the two paths into one. But it would also move resource lookup from `onCreate` into the Builder, and it would change the timing of a `Resources.NotFoundException` for a bad id. That is a behaviour difference callers did not ask for, so I keep the two representations side by side.

`refresh(CharSequence)` inherits the restriction that `refresh(int)` already documents: it works only after `onCreate`, because `textView` is found there. I am deliberately not making `refresh` remember its argument before the view exists. That is a separate concern, and the `int` version does not do it either. Its Javadoc repeats the same warning so the two stay consistent.

Two examples show the difference. With `new MessgeTextDialog.Builder(mContext).setText(R.string.tjzhqsbhsdlmd).setCancelable(true).builder().show()`, both today and afterwards the Builder stores the id and leaves `textString` null. `onCreate` then takes the `else` branch and calls `refresh(R.string.tjzhqsbhsdlmd)`, giving identical output.

With a caller that wants "Device 3 bound" assembled at run time, there is no way to express that today short of adding a resource per possible value. Afterwards, `setText("Device 3 bound")` stores the string, `builder()` passes it via `setTextView(CharSequence)`, and `onCreate` shows it through `refresh(textString)`. A later `textDialog.refresh("Step 2 of 3")` replaces it in place.

The auto-dismiss delay is independent of the text and needs no change. The file's header comment says the dialog "shows a string resource", which stops being the whole truth, so I widen it to mention ready-made text as well.

A test should pin down four things:
- a builder given only an id shows that resource;
- a builder given only a string shows that string;
- `setText(id)` followed by `setText(string)` shows the string, and the reverse order shows the resource;
- `refresh(CharSequence)` after `show()` replaces the displayed text while `refresh(int)` keeps working.

@@ -1,5 +1,6 @@
 /*
- * Plain message dialog that shows a string resource. It is made through its Builder, which can
+ * Plain message dialog that shows a string resource or a ready-made string. It is made through
+ * its Builder, which can
  * also close it automatically after a delay.
  */
 package com.drasara.fatbird.dialog;
@@ -16,6 +17,7 @@
 
 public class MessgeTextDialog extends Dialog {
     private int text;
+    private CharSequence textString;
     private TextView textView;
 
     private MessgeTextDialog(Context context) {
@@ -24,6 +26,15 @@
 
     public void setTextView(int text) {
         this.text = text;
+        this.textString = null;
+    }
+
+    /**
+     * Shows a ready-made string instead of a string resource. A null value falls back to the
+     * resource id set with setTextView(int).
+     */
+    public void setTextView(CharSequence text) {
+        this.textString = text;
     }
 
     @Override
@@ -34,7 +45,11 @@
         // in the button1 TextView.
         findViewById(R.id.progress).setVisibility(View.GONE);
         textView = (TextView) findViewById(R.id.button1);
-        refresh(text);
+        if (textString != null) {
+            refresh(textString);
+        } else {
+            refresh(text);
+        }
     }
 
     /**
@@ -44,9 +59,18 @@
         textView.setText(text);
     }
 
+    /**
+     * Same as refresh(int) but for a ready-made string, such as one built with a device name or
+     * a number. Call only after onCreate, since textView is found there.
+     */
+    public void refresh(CharSequence text) {
+        textView.setText(text);
+    }
+
 
     public static final class Builder {
         private int text;
+        private CharSequence textString;
         private Context mContext;
         private MessgeTextDialog dialog;
         private boolean CanceledOnTouchOutside;
@@ -59,6 +83,16 @@
 
         public Builder setText(int text) {
             this.text = text;
+            this.textString = null;
+            return this;
+        }
+
+        /**
+         * Uses a ready-made string instead of a string resource. Whichever setText is called last
+         * wins; a null value falls back to the resource id set with setText(int).
+         */
+        public Builder setText(CharSequence text) {
+            this.textString = text;
             return this;
         }
 
@@ -83,7 +117,11 @@
          */
         public MessgeTextDialog builder() {
             dialog = new MessgeTextDialog(mContext);
-            dialog.setTextView(text);
+            if (textString != null) {
+                dialog.setTextView(textString);
+            } else {
+                dialog.setTextView(text);
+            }
             dialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
             dialog.setCancelable(Cancelable);
             if (delayTime > 0)
